A user who declines the camera prompt once is sent straight to the system settings dialog, although the system would still ask again. An interrupted request, which delivers no answer, can end there too, and a repeated request goes out with no explanation. Make the settings dialog appear only when the system no longer prompts. While it still does, explain why the camera is needed and let the user continue to the prompt or cancel, both before a repeated request and after a plain denial. Cancelling should simply close the dialog, and an interrupted request should show nothing.

The clearest sign of trouble is in the denial handling of `onRequestPermissionsResult`. It asks `PermissionUtils.shouldShowRequestPermissionRationale` whether the system would still prompt, then calls `showMissingPermissionDialog(activity)` in both branches. The question is asked and the answer is thrown away, so a plain "no" and a permanent "don't ask again" look identical to the user.

Those two denials need different remedies. When the rationale check is true, another `requestPermissions` call can still put the system prompt on screen, and a trip through the settings page is needless work. When it is false after a denial, asking again normally gets an automatic refusal, and the settings page is the only useful way out. The settings dialog belongs to the second case alone.

The same gap exists on the way in. `checkWithPermission` detects that a rationale applies, builds an `ActivityCheckPermissionRequest` and immediately calls `proceed()` on it. That ends in the same `requestPermissions` call as the plain branch below it, so nothing is ever explained. The request object has a `cancel()` beside `proceed()`, which strongly suggests it is meant to sit behind a dialog with two buttons, but that dialog does not exist.

So I add one private dialog, `showRationaleDialog`, and use it in both places: before a repeated request, and after a denial that the system would still let us revisit. It creates the request object itself, wires the positive button to `proceed()` and the negative one to `cancel()`, and leaves the existing class to do the asking. Its message says that the camera function needs the permission and tells the user to continue and choose allow in the system prompt, which reads correctly at either moment. Two separate texts would only add wording to maintain.

I consider simply calling `requestPermissions` again from the denial branch and reject it. A user who has just tapped deny would see the identical prompt return at once, with no reason given and no way to stop it other than answering. The dialog puts a deliberate choice between the two prompts. I also consider doing nothing after a plain denial, but today that user does get some response, and silence would leave them unsure why the camera does not open.

`cancel()` has to change as well. At present it leads to `showMissingPermissionDialog`, so wiring it up unchanged would bring the original problem back by another route: the user declines the explanation and is promptly offered the settings page. Declining should end the matter for this round. I leave the method with only a comment stating that. It no longer touches the activity, so the class comment saying both methods stop early once the activity is collected becomes false and has to speak of `proceed` only.

The third piece is the empty result. Android documents that a permission interaction can be interrupted, in which case the result arrives with empty arrays, and that this should be treated as a cancellation. Recent platform versions also answer this way when a request is made while another is still pending. An empty array is neither a grant nor a refusal. `PermissionUtils.verifyPermissions` probably reports false for it, since there is no granted entry to confirm, which takes today's code into the denial branch. I check the length before that call, so the outcome does not depend on how that helper treats an empty array.

A concrete case: the user denies the first prompt, so the result comes with request code 17, `grantResults` of {-1}, and the rationale check now true. Under the present lines the negated condition is false, the else branch runs, and the settings dialog appears. Under the new lines the condition is true and the explanation appears; choosing to continue sends the camera request again, and cancelling closes the dialog. If the same {-1} arrives with the rationale check false, both the present and the new lines show the settings dialog.

For the interrupted case, the code is again 17 but `grantResults` has length 0. Today, assuming the helper returns false, the settings dialog is shown although the user has refused nothing, and with a duplicate request it could even appear while the real prompt is still waiting. With the length check in front, the case breaks out before any grant or denial is considered. A result of {0} has length 1, passes that check and still reaches `premissionSuccess()` as before.

A repeated refusal deserves a thought. If the user continues, denies again, and the system is still willing to prompt, the explanation comes back. That is a cycle, but each turn needs an explicit tap on the continue button, and cancel leaves it at any point. Once the system stops prompting, the rationale check turns false and the settings dialog takes over, so the escalation happens only when it is needed.

I make the new dialog non-cancelable, so every showing ends in either `proceed()` or `cancel()` and never in an unnoticed back press. Its listeners hold the request object and not the activity directly, which fits the weak reference that class already keeps. `showRationaleDialog` stays private, since it is only a step in this flow, and the public `showMissingPermissionDialog` keeps its signature for anyone who opens it directly.

For an activity using this class, the visible difference in `checkWithPermission` is that a repeated request now waits behind a dialog, and may never go out if the user cancels. In that event no result arrives and no callback fires, so I say so in the method's comment. One thing still has to be checked: an activity that calls `checkWithPermission` every time it resumes could stack this dialog on top of the one shown after a denial. Calling it from a user action, which is probably the normal use, avoids that.

The opening comment also needs mending, because it says that anything other than a grant shows the settings dialog. It should now describe the explanation before a repeated request, the two outcomes of a denial, and the ignored empty result, while keeping the warning that null or finishing activities are not checked.

A test should pin down the four results for code 17: a grant calls back once, a denial with the rationale check true shows the explanation and not the settings dialog, a denial with it false shows the settings dialog, and an empty array shows nothing and calls nothing. For the entry point, it should verify that no request goes out while the explanation is open, that continuing sends exactly one, and that cancelling sends none and opens no second dialog.

@@ -1,9 +1,12 @@
 /*
  * Gates an activity on the camera permission alone under request code 17. checkWithPermission
- * calls back through PermissionRequestResult when the permission is held, or else asks the system.
- * The activity must forward the answer to onRequestPermissionsResult, which calls back on a grant
- * and otherwise shows a dialog offering the app's settings page. None of the public methods check
- * for a null or finishing activity.
+ * calls back through PermissionRequestResult when the permission is held, or else asks the system,
+ * explaining the need first when a rationale applies.
+ * The activity must forward the answer to onRequestPermissionsResult, which calls back on a grant.
+ * After a denial it shows the same explanation with a chance to ask again while the system still
+ * prompts, and a dialog offering the app's settings page once it does not. An empty result, which
+ * means the request was interrupted, is ignored. None of the public methods check for a null or
+ * finishing activity.
  */
 package com.sybelio.library.live.permission;
 
@@ -38,19 +41,48 @@
 
     public static void checkWithPermission(Activity activity) {
         // If the permission is held, the success callback fires synchronously. Otherwise the
-        // request goes out, through proceed when a rationale applies or directly, and its answer
-        // comes back through onRequestPermissionsResult.
+        // request goes out, either directly or, when a rationale applies, once the user agrees to
+        // it in a dialog. Its answer comes back through onRequestPermissionsResult; a user who
+        // cancels the dialog causes no request and therefore no answer.
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CHECK)) {
             if (activity instanceof PermissionRequestResult) {
                 final PermissionRequestResult requestResult = (PermissionRequestResult) activity;
                 requestResult.premissionSuccess();
             }
         }  else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK)) {
-            new ActivityCheckPermissionRequest(activity).proceed();
+            // The user has declined before, so say why the camera is needed before asking again.
+            showRationaleDialog(activity);
         } else {
             //不需要去提示我们为什么需要这个权限 或者 请求权限
             ActivityCompat.requestPermissions(activity, PERMISSION_CHECK, REQUEST_CHECK);
         }
+    }
+
+    /**
+     * Explains why the camera is needed while the system is still willing to prompt, and asks again
+     * if the user agrees. It is shown both before a repeated request and right after a plain
+     * denial, so the message is worded to fit either moment.
+     */
+    private static void showRationaleDialog(Activity target) {
+        final ActivityCheckPermissionRequest request = new ActivityCheckPermissionRequest(target);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle("提示");
+        builder.setMessage("使用照相机功能需要照相机权限。请点击 \"继续\"，并在系统提示中选择允许。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        });
+        // Only the buttons close the dialog, so the request always ends in proceed or cancel.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     //显示对话框
@@ -92,6 +124,11 @@
         // alone.
         switch (requestCode) {
             case REQUEST_CHECK:
+                // An empty array means the request was interrupted before the user answered, so
+                // there is neither a grant nor a denial to react to.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Received permission result for camera permission.
                 // Check if the only required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -101,9 +138,11 @@
                     }
                 } else {
                     // Permission request was denied
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK)) {
-                        showMissingPermissionDialog(activity);
-                    } else{
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK)) {
+                        // The system can still prompt, so explain and offer to ask again.
+                        showRationaleDialog(activity);
+                    } else {
+                        // The system no longer prompts, which leaves only the settings page.
                         showMissingPermissionDialog(activity);
                     }
                 }
@@ -112,8 +151,9 @@
     }
 
     /**
-     * Keeps only a weak reference to the activity so a pending request does not pin it in memory;
-     * both methods stop early once it is collected.
+     * Carries out the user's choice in the rationale dialog: proceed sends the camera request and
+     * cancel drops it. Keeps only a weak reference to the activity so a pending request does not
+     * pin it in memory; proceed stops early once it is collected.
      */
     private static final class ActivityCheckPermissionRequest implements PermissionRequest {
         private final WeakReference<Activity> weakTarget;
@@ -131,11 +171,8 @@
         }
 
         public void cancel() {
-            Activity target = (Activity) this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-           CameraPermissionsDispatcher.showMissingPermissionDialog(target);
+            // Declining the explanation settles the matter for now: no request goes out and the
+            // settings page is not offered. The next checkWithPermission starts over.
         }
     }
 }
